When the cloud print screen is recreated, for example after a rotation while the workflow screen is open, the side menu always jumps back to the functions entry. The menu should show the same highlighted entry it had before the recreation, without launching the workflow screen a second time.

Today onViewCreated ignores savedInstanceState for the menu. It always ends by calling switchToMenu with the functions ID, either cloudPrintFunctionsIdTA when Globals.nType is 2 or cloudPrintFunctionsId otherwise. m_CurrentMenuID already tracks the last chosen entry, but nothing writes it to the Bundle. So a user who tapped add-workflow, which starts the workflow activity through the host, comes back to a recreated fragment with functions highlighted. That is not the entry they picked.

I want the fragment to save m_CurrentMenuID in onSaveInstanceState under a private key. onViewCreated then reads it back. The obvious shortcut is to pass the restored ID straight to switchToMenu, but for an add-workflow ID that would build the intent and call startActivityForResult again, which opens a second workflow screen. So a restored add-workflow ID only sets m_CurrentMenuID and the adapter selection. Every other case, including a fresh start with a null Bundle, a saved 0 and a saved functions ID, still reaches the existing switchToMenu calls. Those calls also keep the current guard that skips the replace when a CloudPrintFunctionsFragment already fills R.id.contents. I considered selectDrawerItem, but it calls refreshItem before the list has laid out its rows, and setAdapter already makes the list read the selection when it draws.

Take two examples. With no saved state, savedMenuId is 0, so the call is switchToMenu(R.id.cloudPrintFunctionsId) when nType is not 2, the same as today. With a saved R.id.cloudPrintAddWorkflowId, today's code highlights functions. The new code highlights add-workflow and starts no intent and no transaction. The field's comment says the ID always comes from switchToMenu, which is no longer true, so it needs updating. CloudPrintFragmentActivity only constructs the fragment, and nothing it relies on changes.

A test should recreate the fragment after selecting add-workflow. It should check that getSelectedDrawerItem returns the add-workflow ID and that no new activity was started. It should also check that a fresh start still selects functions and shows CloudPrintFunctionsFragment.

@@ -34,8 +34,10 @@
 public class CloudPrintMainMenuFragment extends MainMenuBaseFragment {
 
     public static final String TAG = "cloudPrintMainMenuFragment";
-    /**
-     * ID last passed to switchToMenu; it stays 0 until onViewCreated selects the first entry.
+    private static final String STATE_CURRENT_MENU_ID = "currentMenuId";
+    /**
+     * ID last passed to switchToMenu, or the add-workflow ID restored from the saved state; it
+     * stays 0 until onViewCreated selects the first entry.
      */
     int m_CurrentMenuID = 0;
 
@@ -95,12 +97,25 @@
         m_homeButtonLayout.setOnClickListener(homeListener);
 
         // Start-up selection: this marks the functions entry and, unless a
-        // CloudPrintFunctionsFragment already fills R.id.contents, loads one.
-        if (Globals.nType == 2)
+        // CloudPrintFunctionsFragment already fills R.id.contents, loads one. A saved add-workflow
+        // entry is only highlighted again, so the workflow activity is not started a second time.
+        int savedMenuId = 0;
+        if (savedInstanceState != null)
+            savedMenuId = savedInstanceState.getInt(STATE_CURRENT_MENU_ID, 0);
+        if (savedMenuId == R.id.cloudPrintAddWorkflowId || savedMenuId == R.id.cloudPrintAddWorkflowIdTA) {
+            m_CurrentMenuID = savedMenuId;
+            mFunctionListAdapter.setSelectedOptionId(savedMenuId);
+        } else if (Globals.nType == 2)
             switchToMenu(R.id.cloudPrintFunctionsIdTA);
         else
             switchToMenu(R.id.cloudPrintFunctionsId);
         Log.d(TAG, "<== onViewCreated() - cloudPrintMainMenuFragment ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU_ID, m_CurrentMenuID);
     }
 
 
